Checkout keeps three launch options as fragment state and sets two others up as locals beside them, so defaults sit in two places and values can outlive one view. Every option should be worked out afresh, in one place, whenever the view is created. Normal launches must behave the same.

The options that checkout starts with are handled in two styles. onCreateView declares isOrderMerge and orderId as locals with their defaults, while isHomeDelivery, inStorePickUp and storeCartMinMax are private fields that the same block fills in. To learn what happens without arguments I have to read the field declarations as well as the method, and the comment explaining the odd true default of isHomeDelivery sits far from the reads it describes. The block also calls getArguments() six times, once for the null check and once per key.

Fields suggest state that matters between callbacks, unlike controller and deliverySlots, which really look like that. These three are most likely only needed while the controller is built further down in onCreateView. I still have to check that no other method reads them, though since they are private the compiler will point out any that does. Making them locals next to isOrderMerge and orderId fits what the method already does. Moving the other two up to fields would also make things uniform, but it would widen their scope for no gain, and a separate holder class for five values is more than this needs. Holding the bundle in one local removes the repeated calls.

The defaults need care. Java gives the two uninitialised fields false and null implicitly, but locals must be assigned, so I write those values out. With no arguments the results are isHomeDelivery true, inStorePickUp false, storeCartMinMax null and orderId "", now as before. With a bundle holding only order_id 42, orderId is "42" and isHomeDelivery is false, because a missing key reads as false; that also holds before and after. The comment about this moves along with the variable.

One corner differs. If the same fragment instance creates its view once with is_home_delivery false and again after its arguments have become null, the field still holds false the second time, whereas the local starts again at true. isOrderMerge and orderId already reset that way, so all five now agree, and I consider that the correct outcome. A test should pin the no-arguments defaults, the missing-key case, and a second view creation on the same instance.

@@ -22,28 +22,26 @@
 public class CheckoutFragment extends BaseFragment2
         implements RealCheckoutFragment.Listener, CheckoutSlotFragment2.Listener {
 
-    /**
-     * True only when there are no arguments; otherwise it comes from the arguments, where a
-     * missing key reads as false.
-     */
-    private boolean isHomeDelivery = true;
-    private boolean inStorePickUp;
     private CheckoutController controller;
     private DeliverySlotsModel deliverySlots;
-    private StoreWiseCartMinMaxItem storeCartMinMax;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         boolean isOrderMerge = false;
         String orderId = "";
+        // Stays true only when there are no arguments; in the arguments a missing key reads as false.
+        boolean isHomeDelivery = true;
+        boolean inStorePickUp = false;
+        StoreWiseCartMinMaxItem storeCartMinMax = null;
 
-        if (getArguments() != null) {
-            isOrderMerge = getArguments().getBoolean("order_merge");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            isOrderMerge = arguments.getBoolean("order_merge");
             // A missing order id reads as 0 and becomes the string "0".
-            orderId = String.valueOf(getArguments().getInt("order_id"));
-            isHomeDelivery = getArguments().getBoolean("is_home_delivery");
-            inStorePickUp = getArguments().getBoolean("inStorePickUp");
-            storeCartMinMax = getArguments().getParcelable("storeCartMinMax");
+            orderId = String.valueOf(arguments.getInt("order_id"));
+            isHomeDelivery = arguments.getBoolean("is_home_delivery");
+            inStorePickUp = arguments.getBoolean("inStorePickUp");
+            storeCartMinMax = arguments.getParcelable("storeCartMinMax");
         }
         RealCheckoutFragment fragmentImp = getComponent().createViewFactory().createCheckoutFragment(container, getComponent().getStoreConfigRepo(), this);
 
